This RecyclerView can only append views after the list items. There is no way to put a banner, title or other fixed view before the first item, so a screen that wants one has to fold it into its own adapter as a special row. We want views that can also be added before the items, at any time before or after the adapter is set, just as footers can today. The inner adapter's change notifications must still land on the right rows, and existing footer-only use must behave exactly as it does now.

Today the class keeps one list, mFooterViews, plus the inner adapter and an optional wrapper. setAdapter stores the inner adapter and hands the plain adapter to the superclass unless footers are already queued. addFooterView queues the view and then either does nothing if there is no adapter yet, builds a wrapper, or calls notifyDataSetChanged on the wrapper that already exists. The WrapAdapter lays out the inner items first and then one row per footer. Because footers only ever sit after the inner items, every inner position equals its wrapped position. That is why the forwarding observer passes positionStart through unchanged, and why onBindViewHolder can hand the raw position to the inner adapter.

The gap is symmetric to what already exists. There is no leading counterpart to mFooterViews, so a caller who needs a fixed view above the list has nowhere to put it. The machinery for "decorations that are not part of the inner data" is already here: lazy wrapping, per-index view types, and the anonymous ViewHolder around a ready-made view. Headers are the natural next step and reuse almost all of it. The one real difference is that headers break the identity between inner and wrapped positions, which the current code leans on in several places.

I add a second list, mHeaderViews, and a public addHeaderView that mirrors addFooterView. The queue-or-wrap-or-refresh decision is identical for both, so I move it into one private helper that both methods call after adding to their own list. The comment in that helper speaks of "the view" rather than "the footer". setAdapter now wraps when either list is non-empty, because a header queued before the adapter must be picked up exactly like a queued footer. The comment explaining why mWrapAdapter is cleared also has to mention both add methods.

View types need a separate range. Footers use TYPE_FOOTER_BASE, which is Integer.MIN_VALUE / 2, upward. I give headers TYPE_HEADER_BASE = Integer.MIN_VALUE upward. The two ranges are about a billion values apart, so they cannot meet for any realistic number of views. Both stay far below the small non-negative types adapters normally use. I considered a single base counting headers first and footers after them. I rejected it because a footer's type would then shift whenever a header is added, which would make RecyclerView treat recycled footer holders as a different type. With separate bases, a footer at index 1 keeps TYPE_FOOTER_BASE + 1 no matter how many headers exist. The constant's doc comment is rewritten to describe both ranges and both ways an inner adapter could collide with them.

getItemViewType now checks headers first: a position below mHeaderViews.size() gets TYPE_HEADER_BASE + position. Otherwise it subtracts the header count to get an inner position and splits inner from footer as before, using that inner position. Take two headers and five inner items. Position 1 gives TYPE_HEADER_BASE + 1. Position 3 gives innerPosition 1 and so inner.getItemViewType(1). Position 8 gives innerPosition 6, which is one past the five inner items, so TYPE_FOOTER_BASE + 1. Under the present lines, with no headers and the same five items, position 6 is footer index 1 with TYPE_FOOTER_BASE + 1. That case still holds, because the header count is zero and the subtraction changes nothing. I rewrite the example comment to show the header case so it stays true.

onCreateViewHolder gains a header branch ahead of the footer branch, testing viewType against TYPE_HEADER_BASE and the header count the same way the footer test works. The layout-params defaulting and the empty anonymous ViewHolder are needed by both branches. Rather than duplicate them, I pull them into a small private method that takes the view, and keep the existing comment about ViewHolder being abstract there. The header test's lower bound is always true because the base is the smallest int. I keep it anyway so both branches read alike.

onBindViewHolder has to translate too. Under the present lines, position 0 goes straight to inner.onBindViewHolder(holder, 0), which is right only without headers. With two headers, position 0 is a header row and must not reach the inner adapter at all, and position 2 must bind inner item 0. So I compute position minus the header count and bind only when the result is at least zero and below inner.getItemCount(). The comment becomes "header and footer rows need no binding". getItemCount adds the header count to the inner and footer counts.

The forwarding observer is where headers matter most. If the inner adapter calls notifyItemRangeInserted(0, 3) while two headers exist, the present code would forward (0, 3). RecyclerView would then believe three rows appeared above the headers and animate the wrong views, and later positions would be off by two. Each forwarded range in onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved is therefore shifted by mHeaderViews.size(). The comment explains that headers sit before the first inner item and footers after the last, so only the start needs shifting. onChanged stays a plain notifyDataSetChanged. The header count is read at notification time, which is correct because it is the count the wrapper is currently laying out.

I do not touch onItemRangeMoved. Today it is not forwarded either, and the base class's default does nothing with it. Forwarding it is a separate concern, and leaving it alone keeps this feature from changing anything for footer-only users. For the same reason I add no removal methods. The request is to let views be added before the items, and footers cannot be removed today either.

One behavioural risk is worth recording. Once headers exist, any inner adapter that reads holder.getAdapterPosition() or getLayoutPosition() gets the wrapped position, not its own index. The positions handed to onBindViewHolder are correct, but a click handler that looks positions up later would be off by the header count. Footer-only setups are unaffected, since the offset is zero. The generic list adapter the reading screen uses probably captures positions at bind time, but that still has to be checked before anyone adds a header there. To give callers a way to correct such positions, I add a public getter for the number of headers, with a comment saying what it is for.

The existing caller sets a BaseRecyclerAdapter and then calls addFooterView. That path is unchanged. setAdapter sees both lists empty and installs the inner adapter directly. addFooterView queues the view, finds the adapter, finds no wrapper, and wraps. The wrapper then reports zero headers, so every position, type and forwarded range is numerically what it is today. The file's header comment and the Chinese class comment both describe a footer-only wrapper with unshifted forwarding. I rewrite both to describe headers before the items, footers after, and change events shifted by the header count.

A test should pin down several things, using two headers and a three-item inner adapter. The item count should be headers plus items plus footers. Positions 0 and 1 should report the header base plus 0 and plus 1, and create holders whose itemView is the exact header view. Position 2 should bind inner index 0 and never bind a header row. An inner notifyItemRangeInserted(1, 1) should reach the wrapper's observers as (3, 1). A header added before setAdapter should cause wrapping on setAdapter. A header added after setAdapter but before any footer should also cause wrapping. A second addition should only trigger a data-set refresh on the existing wrapper. A regression case with footers alone should confirm the current example: five items, and position 6 maps to footer index 1.

@@ -1,9 +1,10 @@
 /*
- * Adds footer views after a RecyclerView's items, swapping in a wrapping adapter only once footers
- * exist. setAdapter stores the inner adapter and wraps it only when footers are already queued;
- * addFooterView queues the view, wraps the stored adapter, or refreshes the existing wrapper. The
- * wrapper lists the inner items first, then one row per footer, and forwards the inner adapter's
- * change events unchanged.
+ * Adds header views before and footer views after a RecyclerView's items, swapping in a wrapping
+ * adapter only once headers or footers exist. setAdapter stores the inner adapter and wraps it only
+ * when headers or footers are already queued; addHeaderView and addFooterView queue the view, wrap
+ * the stored adapter, or refresh the existing wrapper. The wrapper lists one row per header, then
+ * the inner items, then one row per footer, and forwards the inner adapter's change events shifted
+ * by the number of headers.
  */
 package com.example.threelibrary.zujian;
 
@@ -17,14 +18,17 @@
 import java.util.List;
 
 /**
- * 可以在setAdapter之后加底部view的RecyclerView；内部适配器的刷新会转给包装后的适配器
+ * 可以在setAdapter之后加头部和底部view的RecyclerView；内部适配器的刷新会按头部数量偏移后转给包装后的适配器
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
-     * Footer view types count upward from this value, one per footer index; an inner adapter must
-     * not use types in that range, or its rows would be built as footers.
+     * Header view types count upward from TYPE_HEADER_BASE, one per header index, and footer view
+     * types count upward from TYPE_FOOTER_BASE, one per footer index; an inner adapter must not use
+     * types in either range, or its rows would be built as headers or footers.
      */
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
+    private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
     private Adapter mInnerAdapter;
     private WrapAdapter mWrapAdapter;
@@ -40,15 +44,32 @@
     @Override
     public void setAdapter(Adapter adapter) {
         mInnerAdapter = adapter;
-        // Cleared so that addFooterView builds a fresh wrapper around the new adapter instead of
-        // refreshing the old one.
+        // Cleared so that addHeaderView or addFooterView builds a fresh wrapper around the new
+        // adapter instead of refreshing the old one.
         mWrapAdapter = null;
-        super.setAdapter(mFooterViews.isEmpty() ? adapter : wrap());
+        super.setAdapter(mHeaderViews.isEmpty() && mFooterViews.isEmpty() ? adapter : wrap());
+    }
+
+    public void addHeaderView(View view) {
+        mHeaderViews.add(view);
+        onDecorationAdded();
     }
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
-        // Before any adapter is set, the footer is only queued; setAdapter picks it up later.
+        onDecorationAdded();
+    }
+
+    /**
+     * Number of header rows placed before the inner adapter's items; subtract it from a wrapped
+     * position (such as a holder's adapter position) to get the inner adapter's own position.
+     */
+    public int getHeadersCount() {
+        return mHeaderViews.size();
+    }
+
+    private void onDecorationAdded() {
+        // Before any adapter is set, the view is only queued; setAdapter picks it up later.
         if (mInnerAdapter == null) {
             return;
         }
@@ -77,57 +98,70 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    // Inner positions pass through unchanged because footers always sit after
-                    // every inner item.
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    // Inner positions shift by the header count because every header sits before
+                    // the first inner item; footers sit after the last one and need no shift.
+                    notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
                 }
             });
         }
 
         @Override
         public int getItemViewType(int position) {
+            int headerCount = mHeaderViews.size();
+            if (position < headerCount) {
+                return TYPE_HEADER_BASE + position;
+            }
+            int innerPosition = position - headerCount;
             int innerCount = inner.getItemCount();
-            // Example: with 5 inner items, position 6 is footer index 1 and gets type
-            // TYPE_FOOTER_BASE + 1.
-            return position < innerCount ? inner.getItemViewType(position) : TYPE_FOOTER_BASE + position - innerCount;
+            // Example: with 2 headers and 5 inner items, position 1 is header index 1 and gets type
+            // TYPE_HEADER_BASE + 1, position 3 is inner item 1, and position 8 is footer index 1 and
+            // gets type TYPE_FOOTER_BASE + 1.
+            return innerPosition < innerCount ? inner.getItemViewType(innerPosition) : TYPE_FOOTER_BASE + innerPosition - innerCount;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
+                return createDecorationHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
+            }
             if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-                View footer = mFooterViews.get(viewType - TYPE_FOOTER_BASE);
-                if (footer.getLayoutParams() == null) {
-                    footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
-                // ViewHolder is abstract, hence the empty anonymous subclass that wraps the footer
-                // view itself.
-                return new ViewHolder(footer) {
-                };
+                return createDecorationHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
+        private ViewHolder createDecorationHolder(View view) {
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            // ViewHolder is abstract, hence the empty anonymous subclass that wraps the header or
+            // footer view itself.
+            return new ViewHolder(view) {
+            };
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Footer rows need no binding; their views are shown as built.
-            if (position < inner.getItemCount()) {
-                inner.onBindViewHolder(holder, position);
+            // Header and footer rows need no binding; their views are shown as built.
+            int innerPosition = position - mHeaderViews.size();
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + mFooterViews.size();
+            return mHeaderViews.size() + inner.getItemCount() + mFooterViews.size();
         }
     }
 }
